The click handler for the browse fragment's confirmation dialogs repeats the same steps in every branch. Each branch reads the fragment's search controller, asserts that it is non-null and dismisses the dialog, and each also keeps an unused local. Simplify the handler so each branch states only the command it sends. Every current outcome must stay the same, including which check fails first and when the dialog is dismissed.

Today onClick switches on type. Case 0 checks param and then the fragment, compares param with "play" and "add_channel", and calls sendControl or sendListControl. The default branch checks the fragment and then param, and passes param straight to sendListControl. Both branches repeat the same lines: read this.browseFragment.browseState into a fresh local, call Checks.checkNotNull on it, call dismiss and return. Case 0 does this twice. Each branch also opens by copying BrowseFragment.DEFAULT_MODE2 into a local (i2, i3) that is never read, and case 0 copies param into str2 although this.param is final. That is three copies of the controller lookup and two of the dismiss for one idea.

I plan to move the controller lookup into a small private helper that reads browseState, runs the same Checks.checkNotNull and returns it. I will turn the switch into an if/else on type == 0, with one dismiss after it. A plain if/else matches the field's documented meaning, "any value but 0 as type 1", just as the switch's default did. I am not folding the two branches into one table or one sendListControl call. Type 0 uses sendControl for "play" and ignores unknown params, while type 1 forwards any param. Merging them would blur that difference. The helper stays private, so the constructors, the public fields and the two constructor calls in the fragment are untouched.

Ordering is the main edge case. The helper must run only where the old code touched browseState. For a type 0 param other than the two known commands, the old code never read the controller, so a null browseState did not throw. The new code must also skip the helper in that case, and it does, because the helper is called only inside the matching if. The checkNotNullParameter calls keep their order and their "$param", "this$0" and "$type" labels in each branch, so a null argument still fails with the same message. Dismiss still runs only after the command is sent, so if checkNotNull throws, the dialog is still not dismissed. Both comments describing the branches stay true and remain next to the code they describe. Dropping the DEFAULT_MODE2 reads has no effect, because a live BrowseFragment instance means that class has already been initialised.

Examples: with type 0, param "play" and position 2, both old and new code call sendControl(2, "play") and then dismiss. With type 0 and param "stop", both skip the controller entirely and only dismiss, even if browseState is null. With type 1, param "add_channel" and position 5, both call sendListControl(5, "add_channel") and dismiss.

A test should pin down these three cases. It should also check that a null browseState throws for type 1 and for type 0 "play" without dismissing, but does not throw for an unrecognised type 0 param.

@@ -37,35 +37,28 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.type) {
-            case 0:
-                int i2 = BrowseFragment.DEFAULT_MODE2;
-                Checks.checkNotNullParameter(this.param, "$param");
-                Checks.checkNotNullParameter(this.browseFragment, "this$0");
-                String str2 = this.param;
-                // Type 0 accepts only "play", sent with sendControl, and "add_channel", sent with
-                // sendListControl; any other param sends nothing but still dismisses the dialog.
-                if (Checks.areEqual("play", str2)) {
-                    SearchController searchController = this.browseFragment.browseState;
-                    Checks.checkNotNull(searchController);
-                    searchController.sendControl(this.position, "play");
-                } else if (Checks.areEqual("add_channel", str2)) {
-                    SearchController searchController2 = this.browseFragment.browseState;
-                    Checks.checkNotNull(searchController2);
-                    searchController2.sendListControl(this.position, "add_channel");
-                }
-                dialogInterface.dismiss();
-                return;
-            default:
-                int i3 = BrowseFragment.DEFAULT_MODE2;
-                Checks.checkNotNullParameter(this.browseFragment, "this$0");
-                Checks.checkNotNullParameter(this.param, "$type");
-                SearchController searchController3 = this.browseFragment.browseState;
-                Checks.checkNotNull(searchController3);
-                // Type 1 passes param itself as the list command, with no check on its value.
-                searchController3.sendListControl(this.position, this.param);
-                dialogInterface.dismiss();
-                return;
+        if (this.type == 0) {
+            Checks.checkNotNullParameter(this.param, "$param");
+            Checks.checkNotNullParameter(this.browseFragment, "this$0");
+            // Type 0 accepts only "play", sent with sendControl, and "add_channel", sent with
+            // sendListControl; any other param sends nothing but still dismisses the dialog.
+            if (Checks.areEqual("play", this.param)) {
+                requireSearchController().sendControl(this.position, "play");
+            } else if (Checks.areEqual("add_channel", this.param)) {
+                requireSearchController().sendListControl(this.position, "add_channel");
+            }
+        } else {
+            Checks.checkNotNullParameter(this.browseFragment, "this$0");
+            Checks.checkNotNullParameter(this.param, "$type");
+            // Type 1 passes param itself as the list command, with no check on its value.
+            requireSearchController().sendListControl(this.position, this.param);
         }
+        dialogInterface.dismiss();
+    }
+
+    private SearchController requireSearchController() {
+        SearchController searchController = this.browseFragment.browseState;
+        Checks.checkNotNull(searchController);
+        return searchController;
     }
 }
